Removing a guardian from the list is fragile. Any refresh, whether a swipe or an update broadcast, forgets that a removal was asked or is running. Confirming the dialog after such a refresh can crash. A second removal can then start while the first is still waiting, and the first answer may drop the wrong card. When the system recreates the screen, for example on rotation, it also forgets which student it shows and falls back to the first one. A removal should stay tied to the guardian the user confirmed, and the screen should keep its student.

Today the fragment marks a pending removal with `selectedPosition`. The value is the row index of the clicked delete icon, and -1 means nothing is pending. The confirm callable reads `guardians.get(selectedPosition)` only when the user presses OK, and only then copies the ID into `removedGuardianID`. `reloadGuardians()` starts by setting `selectedPosition = -1` unconditionally. Both `onRefresh()` and the `UPDATE_GUARDIANS` broadcast receiver call it. So any refresh wipes the pending state, whatever the user is doing at that moment.

Take a list of two guardians, A with ID "7" at position 0 and B with ID "9" at position 1. The user taps B's trash icon, so `selectedPosition` is 1 and the dialog opens. An update broadcast arrives and `selectedPosition` becomes -1. The user confirms, and the callable calls `guardians.get(-1)`, which throws an index-out-of-bounds exception inside the dialog callback. That probably ends the app or leaves the card in its trash state. There is a second problem even without the broadcast. The list may be reordered by the reload, so a position captured before the reload can name a different guardian afterwards.

The second case involves a running request. The user confirms A, so `removedGuardianID` is "7" and the request is in flight. The user then swipes to refresh, and `selectedPosition` goes back to -1. The guard in `onRemoveClick` now lets the user tap B and confirm, which overwrites `removedGuardianID` with "9". When the answer for A arrives, `onGuardianRemoved()` searches for "9" and removes B's card, while A stays on screen. The service answers carry no ID, so once two requests are open the fragment cannot tell which answer belongs to which. The class comment says only one removal may run at a time, and this is exactly the rule a refresh breaks.

The fix I want is to track the removal by the guardian's ID from the moment of the click, not by its position. I take `guardians.get(position).getId()` while the list the adapter bound is still the current one. I keep it in a final local for the dialog callables and also in a `pendingGuardianID` field. The field doubles as the "something is pending" flag, with null meaning free. A separate `removalRunning` boolean marks the point after the user confirmed, when an answer from the service is still owed. Two states are needed because the cases behave differently when the view goes away. An unconfirmed dialog dies with its view. A running request does not.

I considered keeping the position and simply not clearing it in `reloadGuardians()`. That fixes the crash but still sends the request for whatever guardian happens to sit at that index after a reload, so it is wrong in a quieter way. I also considered letting several removals run in parallel, keyed by ID. `onGuardianRemoved()` and `onRemoveError(String)` receive no ID from `GuardianService`, so answers cannot be matched to requests, and one at a time remains the only sound rule. The existing `tv_error_oneGuardianEach` snackbar stays as the refusal message.

With the new lines, `reloadGuardians()` no longer touches the pending removal. It only shows loading and asks the service for the list. `onGuardiansLoaded` still replaces `guardians` and rebinds the screen. `onGuardianRemoved()` already looks the guardian up by ID in whatever list is current. It now uses `pendingGuardianID` for that lookup. If the reload already left that guardian out, the loop finds nothing and only the snackbar appears, which is correct. Both `onGuardianRemoved()` and `onRemoveError()` end the removal through one small helper that clears the ID and the running flag, so the two exits cannot drift apart.

The confirm callable checks that `pendingGuardianID` still equals the guardian it was created for before it sends anything. The cancel callable makes the same check before it clears the state. That way a dialog left over from a previous view can neither start a request nor wipe out a newer removal. The student is still read from the session at confirm time, as today. `removalRunning` is set just before `service.unlinkGuardian(studentID, guardianID)`.

`onCreateView` used to reset `selectedPosition = -1`. It now drops the pending ID only when no request is running. When the fragment sits on the back stack, the same instance gets a new view. The old `GuardianService` still has this fragment as its listener, so its answer will probably still arrive here and close the removal. Clearing the state early would let a second removal start and receive the first one's answer.

The other gap concerns the student. `studentPosition` lives only in a field set through `setStudentPosition`. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor, and nobody calls the setter again. The field stays 0. `CallFlowController` and `SelectionFragment` both create the fragment with `newInstance()` and then set a real position. If that position was 2, the recreated screen loads the guardians of student 0. It also passes 0 to `AddGuardianController` and `TemporaryAuthorizationController`, which then attach new authorizations to the wrong child. That is a worse outcome than a crash.

The usual remedy is the fragment's arguments bundle, which the framework restores on recreation. `newInstance()` keeps its signature but now attaches an empty bundle. `setStudentPosition` still sets the field, so existing callers get the same behaviour, and it also writes the value into the arguments under a private key. If a fragment was built some other way without arguments, the setter creates a bundle. It attaches that bundle only while `isStateSaved()` is false, since `setArguments` is refused after the state is saved. In that late case the field alone carries the value, as it does today. `onCreateView` reads the position back from the arguments before it builds the service or touches the student list, so the kinship read and the first load use the right student.

Some things stay the same: the click handling for the add buttons, the receiver registration in `onResume` and its removal in `onDestroyView`, the retry snackbar, and the early return when there is no session user. The test in `AuthorizationsTest` that calls `onRefresh()` on the fragment keeps working, because that method still just reloads.

For tests, I would pin down a few cases. First, a confirm that happens after `onRefresh()` while the dialog is open sends the unlink for the guardian that was tapped. Second, an `onRefresh()` during a running removal still refuses a second trash click with the one-guardian snackbar. Third, `onGuardianRemoved()` after a reload that reordered the list removes the right card. Finally, a fragment made with `newInstance()` and `setStudentPosition(2)` and then recreated from its saved state still loads student 2.

@@ -43,34 +43,49 @@
 
     public static GuardianFragment newInstance() {
 
-        /* Create a new Instance of the fragment */
-        return new GuardianFragment();
+        /* Create a new Instance of the fragment. The arguments bundle keeps the student position
+           when the system recreates the fragment */
+        GuardianFragment fragment = new GuardianFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     /**
      * Must be called before the view is created. This index selects the student in the session
-     * user's list, both here and in the service.
+     * user's list, both here and in the service. It is kept in the arguments, so a fragment
+     * recreated by the system still shows the same student.
      */
     public void setStudentPosition(int studentPosition) {
 
         /* Set the position of the student at the list in order to load the correct guardians */
         this.studentPosition = studentPosition;
-    }
-
-    /**
-     * selectedPosition -1 is the "nothing pending" value, so while one removal is asked or runs, a
-     * click on any other row is refused.
+
+        /* Keep the position in the arguments. They can only be attached before the state is saved */
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        args.putInt(ARG_STUDENT_POSITION, studentPosition);
+    }
+
+    /**
+     * A removal is tracked by the ID of its guardian, from the click until the server answers.
+     * While one removal is asked or runs, a click on any other row is refused. Reloading the list
+     * does not end it, so the answer is always applied to the guardian that was confirmed.
      */
     @Override
     public boolean onRemoveClick(final View v, int position) {
-        /* Verify if the selected position is default (To not get mismatch when selecting the delete icons
+        /* Verify that no other removal is pending (To not get mismatch when selecting the delete icons
            and make the request to the servers */
 
-        if (selectedPosition == -1) {
-            /* Set the position of the delete icon selected. Later we will use this to know which
-               guardian will be removed and delete from the local list ArrayList and remove the card
-               from the UI */
-            selectedPosition = position;
+        if (pendingGuardianID == null) {
+            /* Keep the ID of the guardian selected, not its position. A reload may replace or
+               reorder the list while the dialog is open, but the ID still names the same guardian */
+            final String guardianID = guardians.get(position).getId();
+            pendingGuardianID = guardianID;
 
             /* Pass the clicked row to the screen */
             screen.setContentView(v);
@@ -79,23 +94,30 @@
             screen.showConfirmDialog(activity.getString(StringResources.tv_warning), activity.getString(StringResources.tv_remove_authorization), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    /* A dialog left from an older view may not start a removal it no longer owns */
+                    if (!guardianID.equals(pendingGuardianID)) {
+                        return null;
+                    }
+
                     // The student is read again at confirm time, so the session must still hold
                     // the same student list.
                     StudentBeans oStudent = AppSession.getInstance().getUser(activity.getApplicationContext()).getStudents().get(studentPosition);
 
                     /* Call the service to delete the Guardian authorization */
                     String studentID = oStudent.getStudentID();
-                    /* Get the guardian ID from the list */
-                    removedGuardianID = guardians.get(selectedPosition).getId();
-
-                    service.unlinkGuardian(studentID, removedGuardianID);
+
+                    /* From now on the removal runs until the service answers */
+                    removalRunning = true;
+                    service.unlinkGuardian(studentID, guardianID);
                     return null;
                 }
             }, new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    /* Set the default value to selected position and call UI */
-                    selectedPosition = -1;
+                    /* Clear the pending removal, if it is still this one, and call UI */
+                    if (guardianID.equals(pendingGuardianID)) {
+                        pendingGuardianID = null;
+                    }
                     screen.showTrashButton();
                     return null;
                 }
@@ -118,9 +140,10 @@
     @Override
     public void onGuardianRemoved() {
         /* Remove the guardian from the Local List and update the adapter. A reload may have
-           replaced the list meanwhile, so the guardian is found by its ID */
+           replaced the list meanwhile, so the guardian is found by its ID. If the reload already
+           left it out, nothing is removed */
         for (int i = 0; i < guardians.size(); i++) {
-            if (guardians.get(i).getId().equals(removedGuardianID)) {
+            if (guardians.get(i).getId().equals(pendingGuardianID)) {
                 guardians.remove(i);
                 break;
             }
@@ -129,8 +152,8 @@
         /* Set a snackbar to inform the user that the Guardian authorization was deleted sucessfully */
         screen.showSnackbar(activity.getString(StringResources.tv_guardian_removed));
 
-        /* Set the selected position to default state */
-        selectedPosition = -1;
+        /* The removal has ended, another one may start */
+        clearPendingRemoval();
     }
 
     @Override
@@ -163,8 +186,8 @@
         screen.showTrashButton();
         screen.showSnackbar(error);
 
-        /* Set the selected position to default state */
-        selectedPosition = -1;
+        /* The removal has ended, another one may start */
+        clearPendingRemoval();
     }
 
     @Override
@@ -205,6 +228,13 @@
 
         /* Initialize your components here */
         activity = this.getActivity();
+
+        /* Read the student position kept in the arguments, so a recreated fragment shows the same student */
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STUDENT_POSITION)) {
+            studentPosition = args.getInt(ARG_STUDENT_POSITION);
+        }
+
         // The screen and service are built again for each view. The service reports back to this
         // fragment.
         screen = new AuthorizationListView((FragmentActivity) activity);
@@ -227,9 +257,12 @@
         kinship = Integer.parseInt(oStudent.getKinship());
         AppLogger.log(AppUtils.getLogTag(), " ParentShip Status = " + kinship);
 
-        /* Set the value of Selected Position to default, so we can't have errors when the user
-           attempt do delete more than one Guardian at once */
-        selectedPosition = -1;
+        /* A confirm dialog ends with the view it belongs to, so a removal that was only asked is
+           dropped. A removal that already runs stays pending until the service answers, so the
+           user can't delete more than one Guardian at once */
+        if (!removalRunning) {
+            pendingGuardianID = null;
+        }
 
         /* Load the Guardian data to show the Guardian list of the Student */
         reloadGuardians();
@@ -237,19 +270,24 @@
     }
 
     /**
-     * Use this method to reload the guardians list and show the screen loading
+     * Use this method to reload the guardians list and show the screen loading. A pending removal
+     * is kept: it is tracked by the guardian ID, so the new list can't mix it up.
      */
     private void reloadGuardians() {
-
-        /* Set the value of Selected Position to default, so we can't have errors when the user
-           attempt do delete more than one Guardian at once */
-        selectedPosition = -1;
 
         /* Show the refresh screen */
         screen.setLoading(true);
 
         /* Load the guardians of the Student using the Service to connect to the servers. */
         service.loadGuardians(studentPosition);
+    }
+
+    /**
+     * Ends the pending removal, so the user may select another guardian to remove.
+     */
+    private void clearPendingRemoval() {
+        pendingGuardianID = null;
+        removalRunning = false;
     }
 
     /**
@@ -304,13 +342,17 @@
         }
     }
 
+    private static final String ARG_STUDENT_POSITION = "studentPosition";
+
     private Activity activity;
     private UserBeans user;
     private AuthorizationListView screen;
     private GuardianService service;
     private ArrayList<GuardianBeans> guardians;
-    private int selectedPosition;
-    private String removedGuardianID;
+    /* ID of the guardian whose removal is asked or runs, null when nothing is pending */
+    private String pendingGuardianID;
+    /* True once the user confirmed and until the service answers */
+    private boolean removalRunning;
     private boolean receiverRegistered;
     private int studentPosition;
     private int kinship;
